Setting up the branch-1 defaults for the invoice tests is slow, because every call of `automatismi` talks to the database far more than it needs to. It resolves the twenty causals one at a time. It then rewrites the VAT codes and both defaults rows even when they already hold the wanted values, which is the usual case after the first test. Please make repeated setup cheap: few queries, and no writes when nothing differs. Missing or incomplete rows must still be created or corrected exactly as today, with the same keys, and existing callers must keep working unchanged.

`automatismi` is shared setup: the invoice tests and the file tests call it to be sure that the branch-1 defaults exist for the current year. Its own comment says the call can run many times, and that is the hot path here. The first call on an empty database has real work to do. Every later call on the same data finds everything in place and should cost almost nothing, yet today it still sends twenty-eight statements.

The largest share comes from the causals. The call for `tautomatismicausali` evaluates `causale` twenty times in its argument list, from `FC` to `NC7V`. Each causal is reused by code, so each of those calls has to ask the table at least once. That is twenty round trips for twenty small keys from one table, all known before the first question is asked.

The second share is writing what is already there. `automatismo` selects the row's key for branch 1 and the year, and when the row exists it always goes on to an `update` of all the columns given. `codiceIva` has the same shape: it selects `civID`, and for an existing code it always runs the `update` on rate, nature and three flags. Neither of them reads the current values, so neither can know that the write is pointless.

The obvious shortcut is a static map of keys kept between calls. I reject it, because these helpers exist to serve tests that run in any order against a shared database, and any test may change or remove rows through its own SQL. A remembered key could then point to a row that is gone, and the failure would surface far from its cause. Asking the database once per call keeps the answer current and still removes nearly all the cost.

For the causals I add `causali`, which takes triples of column, code and document type and returns the column and key pairs that `automatismo` already accepts. It sends one select with an `in` list holding one mark per code, and fills a local map from code to key. With all twenty causals present, that is one query in place of twenty. Because it returns an `Object[]`, the result goes straight into the variable arguments of `automatismo`, whose signature stays as it is. Each code also sits next to its column and type, so the mapping reads as easily as before.

A code that the select does not return goes through `causale`, exactly as now. I prefer that to writing a second insert, since the rule for creating a causal stays in one place. It also covers a subtle case: if the database compares text without regard to case, the row may come back spelled differently from the code asked for, and the exact lookup in the Java map misses it. `causale` then puts the question to the database again and gets its usual answer, at the price of one more query and without a duplicate row.

Order matters in two places. Missing causals are still created in the order of the list, `FC` first and `NC7V` last, so a fresh database hands out keys in the same sequence as today. If a code happens to exist more than once, I sort by `ccnID` and keep the first key seen. A single lookup without an explicit order most likely returns that same row, and the sort at least makes the choice definite.

For the writes, the select that already runs can bring back the values as well as the key. `giaScritta` then compares the row with the requested pairs and says whether all of them are in place. It costs no extra round trip: the same select is a little wider, and the `update` follows only when something differs. In `automatismo` I still write all the given columns in that case, not just the differing ones, because one statement is sent either way and the existing code that builds it can stay.

The comparison has to err in one direction only. Saying that values differ when they do not costs a redundant write, which is what happens today. Saying that they match when they do not would leave wrong data behind. So I compare the printed forms, treat null as equal only to null, and count a column that is absent from the row as different. A key read back as a long still matches the integer asked for. A rate read back as `22.00` does not match `"22"`, and is simply written again.

Take `codiceIva("74T", "0", "N5")`. If the row holds rate 0, nature N5 and zeros in the three flags, the present code runs a select and an update and returns the key. The new code runs the select, finds all five values equal as long as they read back in the same printed form, and returns the same key. If another test inserted the code with descriptions only, so that the rate is null, the rate fails the comparison, the `update` runs as before, and the result is again the same key with corrected values.

There is one detail in `codiceIva` to respect. Its `update` filters on `civCodice`, so it corrects every row with that code, while the returned key comes from the first row alone. Checking only the first row would let a stale duplicate survive where today it is repaired. I therefore require all the rows returned to hold the values before skipping the write.

In `automatismo`, widening the select breaks an assumption. The key is taken as the first value of the row's map, which is safe only while the key is the sole column selected. With more columns, the first value depends on how that map orders its entries. I read the key by name instead, in lower case, as `codiceIva` already does with `civid`. The lowering uses the root locale, because a name such as `aivID` contains a capital I, which some locales lower to a different letter.

Callers see the same keys and the same final values. `EstrattiContoTest` passes `automatismo` a single pair for `civID_V_DN`, and that still inserts the row or sets just that column. What does change is that a row already holding its values is no longer written again. If one of these tables had a trigger or a modification time that a test depends on, that would be noticeable. I think it unlikely for identical values, but it still has to be checked against the schema.

The tests should pin down the content rather than the speed. Calling `automatismi` twice should leave one defaults row per table for the year, with unchanged keys and no second copy of any causal. Setting one causal column to another key and calling it again should restore the right one. Deleting a single causal beforehand should create only that one and store its new key. A VAT code inserted with descriptions only should come out with its rate, nature and zero flags, which guards against a comparison that is too lenient.

@@ -3,8 +3,9 @@
  * alternating column/value pairs into a parameterised insert and returns the new key. Several
  * helpers look a row up by code first and insert only when it is missing, so tests that run in any
  * order share nations, VAT codes, service types and causals. `automatismi` fills the branch-1 rows
- * for the current year, creating or updating them. Client, supplier and chart-of-accounts inserts
- * refresh the client's local copy. The last helpers act on grids and combos as a user would.
+ * for the current year, creating them or updating them when a value differs. Client, supplier and
+ * chart-of-accounts inserts refresh the client's local copy. The last helpers act on grids and
+ * combos as a user would.
  */
 package forms;
 
@@ -42,11 +43,14 @@
 	}
 
 	static int codiceIva(String codice, String aliquota, String natura) throws Exception {
-		List<Map<String, Object>> r = ClientProva.sql("select civID from tcodiciiva where civCodice = ?", codice);
-		// An existing code is updated to the requested rate and nature and keeps its ID.
+		List<Map<String, Object>> r = ClientProva.sql("select civID, civAliquota, civNatura, ritenuta, cassaNazPrev, sogRitenuta from tcodiciiva where civCodice = ?", codice);
+		// An existing code keeps its ID; it is updated to the requested rate and nature unless
+		// every row with that code holds them already.
 		if (!r.isEmpty()) {
 			// un altro test puo' averlo inserito con le sole descrizioni
-			ClientProva.esegui("update tcodiciiva set civAliquota = ?, civNatura = ?, ritenuta = 0, cassaNazPrev = 0, sogRitenuta = 0 where civCodice = ?", aliquota, natura, codice);
+			if (!r.stream().allMatch(riga -> giaScritta(riga, "civAliquota", aliquota, "civNatura", natura,
+					"ritenuta", 0, "cassaNazPrev", 0, "sogRitenuta", 0)))
+				ClientProva.esegui("update tcodiciiva set civAliquota = ?, civNatura = ?, ritenuta = 0, cassaNazPrev = 0, sogRitenuta = 0 where civCodice = ?", aliquota, natura, codice);
 			return ((Number) r.get(0).get("civid")).intValue();
 		}
 		return inserisci("tcodiciiva", "civID", "civCodice", codice, "civDescrizione", "IVA " + codice, "civAliquota", aliquota,
@@ -113,6 +117,32 @@
 			return ((Number) r.get(0).get("ccnid")).intValue();
 		return inserisci("tcausalicontabili", "ccnID", "ccnCodice", codice, "ccnDescrizione", "CAUSALE " + codice, "rivID", 1,
 				"ccnTipoDocumento", tipoDocumento, "ccnTipoRegistro", "V");
+	}
+
+	/**
+	 * le coppie (colonna, chiave della causale...) per automatismo, dalle terne (colonna, codice,
+	 * tipo documento...)
+	 **/
+	static Object[] causali(String... terne) throws Exception {
+		// One query finds all the causals that exist already, whatever their number.
+		StringBuilder segni = new StringBuilder();
+		Object[] codici = new Object[terne.length / 3];
+		for (int i = 0; i < codici.length; i++) {
+			segni.append(i == 0 ? "?" : ", ?");
+			codici[i] = terne[i * 3 + 1];
+		}
+		Map<String, Integer> chiavi = new java.util.HashMap<>();
+		for (Map<String, Object> r : ClientProva.sql("select ccnID, ccnCodice from tcausalicontabili where ccnCodice in (" + segni + ") order by ccnID", codici))
+			chiavi.putIfAbsent(String.valueOf(r.get("ccncodice")), ((Number) r.get("ccnid")).intValue());
+		Object[] coppie = new Object[codici.length * 2];
+		for (int i = 0; i < codici.length; i++) {
+			String codice = terne[i * 3 + 1];
+			Integer chiave = chiavi.get(codice);
+			// A code that was not found goes through `causale`, which creates it if need be.
+			coppie[i * 2] = terne[i * 3];
+			coppie[i * 2 + 1] = chiave != null ? chiave : causale(codice, terne[i * 3 + 2]);
+		}
+		return coppie;
 	}
 
 	/** automatismi della filiale 1 per l'anno in corso: causali delle fatture e IVA delle commissioni (22%) **/
@@ -124,21 +154,40 @@
 		automatismo("tautomatismiiva", "aivID", anno, "civID_TK_SCN", civ, "civID_H_SCN", civ, "civID_VC_SCN", civ,
 				"civID_NL_SCN", civ, "civID_NL_SSN", civ, "civID_V_IVA", civ, "civID_TK_DN", civ, "civID_TK_SSN", civ, "civID_H_SSN", civ, "civID_H_DN", civ,
 				"civID_74T_ICE", codiceIva("74T", "0", "N5"));
-		// Each causal is created or reused by code, so the call can run many times.
-		automatismo("tautomatismicausali", "acaID", anno, "EM_FATT_COMM", causale("FC", "FT"),
-				"EM_NC_COMM", causale("NCC", "NC"), "EM_AUT_DEB", causale("EA", "FT"), "EM_AUT_CRED", causale("EAC", "NC"),
-				"RIC_AUT_DEB", causale("RAD", "NC"), "RIC_AUT_CRED", causale("RA", "FT"), "RIC_FATT_74TER", causale("C7", "FT"),
-				"RIC_NC_74TER", causale("NC7", "NC"), "RIC_FATT_SSING", causale("CS", "FT"), "RIC_NC_SSING", causale("NCS", "NC"),
-				"EM_FATT_BSP", causale("FB", "FT"), "EM_NC_BSP", causale("NCB", "NC"), "EM_FATT_LIB", causale("FL", "FT"),
-				"EM_NC_LIB", causale("NCL", "NC"), "DIR_FATT", causale("FI", "FT"), "SDIR_FATT", causale("NCI", "NC"),
-				"RIC_FATT", causale("FS", "FT"), "SRIC_FATT", causale("NCF", "NC"), "FNUM_74TER", causale("F7", "FT"), "NUM_74TER", causale("NC7V", "NC"));
+		// Each causal is created or reused by code, so the call can run many times; the existing
+		// ones are all read together.
+		automatismo("tautomatismicausali", "acaID", anno, causali("EM_FATT_COMM", "FC", "FT",
+				"EM_NC_COMM", "NCC", "NC", "EM_AUT_DEB", "EA", "FT", "EM_AUT_CRED", "EAC", "NC",
+				"RIC_AUT_DEB", "RAD", "NC", "RIC_AUT_CRED", "RA", "FT", "RIC_FATT_74TER", "C7", "FT",
+				"RIC_NC_74TER", "NC7", "NC", "RIC_FATT_SSING", "CS", "FT", "RIC_NC_SSING", "NCS", "NC",
+				"EM_FATT_BSP", "FB", "FT", "EM_NC_BSP", "NCB", "NC", "EM_FATT_LIB", "FL", "FT",
+				"EM_NC_LIB", "NCL", "NC", "DIR_FATT", "FI", "FT", "SDIR_FATT", "NCI", "NC",
+				"RIC_FATT", "FS", "FT", "SRIC_FATT", "NCF", "NC", "FNUM_74TER", "F7", "FT", "NUM_74TER", "NC7V", "NC"));
+	}
+
+	/** vero se la riga letta ha gia' tutti i valori delle coppie (colonna, valore...) **/
+	static boolean giaScritta(Map<String, Object> riga, Object... coppie) {
+		// Values are compared in their printed form, so a long 5 matches an int 5. A column that is
+		// absent, or printed in another way, counts as different and only costs a write.
+		for (int i = 0; i < coppie.length; i += 2) {
+			String colonna = String.valueOf(coppie[i]).toLowerCase(java.util.Locale.ROOT);
+			Object letto = riga.get(colonna), voluto = coppie[i + 1];
+			if (!riga.containsKey(colonna) || (letto == null) != (voluto == null))
+				return false;
+			if (letto != null && !letto.toString().equals(voluto.toString()))
+				return false;
+		}
+		return true;
 	}
 
 	/** la riga degli automatismi della filiale 1 nell'anno, con le colonne date (gli altri test possono averla gia' scritta in parte) **/
 	static void automatismo(String tabella, String chiave, int anno, Object... coppie) throws Exception {
 		// `automatismo` inserts the branch-1 row for the year when it is missing; otherwise it
-		// updates only the columns given.
-		List<Map<String, Object>> r = ClientProva.sql("select " + chiave + " from " + tabella + " where filId = 1 and anno = ?", anno);
+		// updates only the columns given, and writes nothing when they all hold their values.
+		StringBuilder lette = new StringBuilder(chiave);
+		for (int i = 0; i < coppie.length; i += 2)
+			lette.append(", ").append(coppie[i]);
+		List<Map<String, Object>> r = ClientProva.sql("select " + lette + " from " + tabella + " where filId = 1 and anno = ?", anno);
 		if (r.isEmpty()) {
 			// The insert gets four extra slots so that `filId` = 1 and `anno` lead the pairs.
 			Object[] tutte = new Object[coppie.length + 4];
@@ -150,6 +199,8 @@
 			inserisci(tabella, chiave, tutte);
 			return;
 		}
+		if (giaScritta(r.get(0), coppie))
+			return;
 		StringBuilder colonne = new StringBuilder();
 		// One extra slot holds the row key for the `where` clause.
 		Object[] valori = new Object[coppie.length / 2 + 1];
@@ -157,8 +208,8 @@
 			colonne.append(i == 0 ? "" : ", ").append(coppie[i]).append(" = ?");
 			valori[i / 2] = coppie[i + 1];
 		}
-		// The select asked for just the key column, so the row's first value is the key.
-		valori[valori.length - 1] = r.get(0).values().iterator().next();
+		// The row holds the given columns too, so the key is read by its name, in lower case.
+		valori[valori.length - 1] = r.get(0).get(chiave.toLowerCase(java.util.Locale.ROOT));
 		ClientProva.esegui("update " + tabella + " set " + colonne + " where " + chiave + " = ?", valori);
 	}
 
